Turning an element into another kind of display object leaves the earlier one on the layer. After setAsGeneral() followed by setAsGeneralCircle(), the element only knows the circle, so the rectangle stays visible and nothing done through the element can move or remove it. A repeated setAs... call should replace the earlier view and drop the element's adjusters with it. First-time calls should behave as they do now.

Every setAs... method does the same three things: it constructs a display object with this element, layer_ and parent_, stores result.getDisplayObjectAccess() in currentObject_, and returns the object. The assignment simply overwrites whatever currentObject_ held. The field is the element's handle on its view, so once it is overwritten the earlier view is still on the layer (the constructors probably put it there) but the element can no longer reach it. Clearing or removing the element afterwards only affects the latest object.

Take an element on which setAsGeneral() is called and then setAsGeneralCircle(). Today currentObject_ goes from the rectangle's access object straight to the circle's, built with 0, 0, 10, and the rectangle is never told that it has been removed. With the new lines, the second call finds that currentObject_ is not DisplayObject.NULL_OBJECT, runs clearCurrentFX(), and only then constructs the circle. For a fresh element, currentObject_ is still NULL_OBJECT, so setAsGeneral() skips the clearing and does exactly what it does now.

I reuse clearCurrentFX() because it is already the way an element gives up its view while staying usable, and it is what removeFromLayerFX() starts with. It also drops the element's adjusters, which matters here: handles set up for a rectangle make no sense around a circle. Telling the old object to go without touching the adjusters would leave those handles behind. The check against NULL_OBJECT sits in one small private method, so the six methods share one rule and the common first call does not make the parent clear adjusters for an element that has no view yet.

The order is deliberate. Clearing after construction would keep the old view if a constructor threw, but it would also wipe any adjusters that the new object had requested for the same element while being built. Clearing first avoids that. The price is that a failed construction, for instance from bad polygon data, leaves the element empty instead of still showing its old view, and I accept that. Another limit remains: GeneralRect calls clearCurrentFX() on its element, so a caller who keeps an old rectangle and clears it through that handle will clear whatever the element shows by then. That is already the case today, and the comment now says that the earlier object is no longer shown.

The known callers set up a canvas window or a rectangle on separate elements, so they should notice nothing. A test should call two different setAs... methods on one element and check that only the second view is left on the layer, then remove the element and check that the layer is empty. It should also cover the same method called twice, and a setAs... call straight after clearCurrentFX(), where there is nothing left to clear.

@@ -136,6 +136,17 @@
 		return this;
 	}
 	
+	/**
+	 * Makes room for the object of a new setAs... call. The view of an earlier call is taken off
+	 * the layer and the adjusters of this element are dropped, as they belong to that view.
+	 * Does nothing if this element has no view yet.
+	 */
+	private void clearReplacedObjectFX() {
+		if(currentObject_ != DisplayObject.NULL_OBJECT) {
+			clearCurrentFX();
+		}
+	}
+	
 	public void removeFromLayerFX() {
 		// The view is cleared first, then the element is unlinked. A second call throws from
 		// checkRemoved.
@@ -197,37 +208,45 @@
 	//*******
 	public GeneralRect setAsGeneral() {
 		// Each setAs... makes the new object's view current and returns the object for further
-		// setup.
+		// setup. An element shows one view at a time: the object of an earlier setAs... call is
+		// no longer shown. It is cleared before the new one is built, so that adjusters requested
+		// by the new object are kept.
+		clearReplacedObjectFX();
 		GeneralRect result = new GeneralRect(this, layer_, parent_);
 		currentObject_ = result.getDisplayObjectAccess();
 		return result;
 	}
 	
 	public CanvasWindow setAsCanvasWindow(FXCanvasWindowDisplaySource user) {
+		clearReplacedObjectFX();
 		CanvasWindow result = new CanvasWindow(user, this, layer_, parent_);
 		currentObject_ = result.getDisplayObjectAccess();
 		return result;
 	}
 	
 	public GeneralCircle setAsGeneralCircle() {
+		clearReplacedObjectFX();
 		GeneralCircle result = new GeneralCircle(0, 0, 10, this, layer_, parent_);
 		currentObject_ = result.getDisplayObjectAccess();
 		return result;
 	}
 	
 	public StrictGrid setAsStrictGrid() {
+		clearReplacedObjectFX();
 		StrictGrid result = new StrictGrid(0, 0, this, layer_, parent_);
 		currentObject_ = result.getDisplayObjectAccess();
 		return result;
 	}
 	
 	public GeneralPoly setAsGeneralPolygon(FXPolygonData data) {
+		clearReplacedObjectFX();
 		GeneralPoly result = new GeneralPoly(data, this, layer_, parent_, parent_.getAsViewConverter());
 		currentObject_ = result.getDisplayObjectAccess();
 		return result;
 	}
 	
 	public ViewRect setAsViewSizedRect() {
+		clearReplacedObjectFX();
 		ViewRect result = new ViewRect(this, layer_, parent_);
 		currentObject_ = result.getDisplayObjectAccess();
 		return result;
